The Box tests should pin down where a box ends in a binary stream. Today the round trip checks only the value that `Box.readFrom` returns, so a reader that leaves bytes behind still passes, even though whatever follows the box would then be misread. Cover boxes that follow one another in one stream, including an empty box, and require every round trip to use up its input. Also check that a fixed stored form of an int entry can be read as well as written, and fix the form of a box without entries.

The helper `roundTrip` wraps the result of `writeToBytes` in a `DataInputStream`, passes it straight to `Box.readFrom` and returns the box. The stream has no name of its own, so nobody can ask afterwards whether anything is left in it. Every test that goes through the helper therefore compares values only, and how far the reader advances is never checked at the outermost level.

That matters because `Box.readFrom` takes a stream, not a byte array. A caller can reasonably keep reading from the same stream once the box is parsed, and a box inside another box is probably read that way too. If the reader stops one byte early, the box it returns can still be correct, while the next read starts in the wrong place. In the opposite case, a reader that buffers ahead would swallow the start of whatever comes next.

The smallest fix is to keep the stream in a local variable inside `roundTrip` and assert that `read()` gives -1 once the box is parsed. Suppose a faulty reader returns an equal box but leaves one trailing zero byte. Under the present helper the test passes, because only the box comes back. With the new assertion `din.read()` gives 0 instead of -1, so the test fails. I prefer this to a separate test for leftovers, because every existing and future use of the helper then gets the check for free.

The helper alone cannot catch a reader that goes too far, since a greedy read at the end of the data also leaves nothing behind. For that I need several boxes in one stream. The new test joins the bytes of five boxes and reads them back in order: a string, an empty box, a byte array, a list of boxes that ends with an empty one, and an int. Each of the first four has another box after it, so both an early stop and an overrun disturb what follows. The final -1 covers the last box.

Most of these boxes have a single entry for a reason. In a box with many entries, a length mistake in one entry probably shows up when the next entry is parsed, but a mistake in the last entry does not. With one entry per box, that entry is always the last one. All of them use the key "a", which also shows that nothing carries over from one box to the next, since putting the same key twice into one box is expected to throw `IllegalStateException`.

The second gap concerns the stored form. The existing layout test starts from `Box().putInt("a", 1)` and takes the written bytes apart, which is the writing direction only. I want a literal array that goes both ways. For the key "a", whose `hashCode` is 97, and the value 0x01020304, the ten bytes are 1, then 0, 0, 0, 97, then the type byte 1, then 1, 2, 3, 4. The distinct payload bytes also make the byte order visible, which the value 1 shows less clearly. If writer and reader ever changed together, a round trip would still pass, but this array would not match.

An empty box deserves its own case because it has a count and nothing else. It should be the single byte 0. A box whose only put was a null string should give the same byte, because such a put leaves the key out. I expect both from the count coming first as one byte, and I check the written bytes and then that reading them gives an equal empty box.

No new import is needed, as the array assertion and the stream classes are already in use here. The comment at the top of the file has to change as well, because it speaks of the layout for one int entry only and says nothing about consumed input. No existing assertion is removed or weakened, and the production code stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks Box, a map of typed values keyed by string, through a binary round trip: each put method
- * has a getter that reads the same value back after writeToBytes and readFrom. It also fixes the
- * binary layout for one int entry and the refusal to map a key twice. A last test checks the null
- * handling of the Writables helpers.
+ * has a getter that reads the same value back after writeToBytes and readFrom, and readFrom takes
+ * exactly the bytes of one box from the stream. It also fixes the binary layout for one int entry
+ * and for an empty box, and the refusal to map a key twice. A last test checks the null handling of
+ * the Writables helpers.
  */
 package sk.quabevan.aedict.util.typedmap
 
@@ -22,9 +23,14 @@
 
 class BoxTest {
     /**
-     * Writes the box to bytes and parses them back with Box.readFrom.
+     * Writes the box to bytes and parses them back with Box.readFrom. Fails if any byte is left unread.
      */
-    private fun roundTrip(box: Box): Box = Box.readFrom(DataInputStream(ByteArrayInputStream(box.writeToBytes())))
+    private fun roundTrip(box: Box): Box {
+        val din = DataInputStream(ByteArrayInputStream(box.writeToBytes()))
+        val read = Box.readFrom(din)
+        assertEquals(-1, din.read())
+        return read
+    }
 
     @Test
     fun everyValueTypeReadsBackAfterABinaryWrite() {
@@ -66,6 +72,21 @@
     }
 
     @Test
+    fun boxesInOneStreamReadBackOneAfterAnother() {
+        // At most one entry per box, so that each value is directly followed by the next box.
+        val boxes = listOf(
+                Box().putString("a", "文字"),
+                Box(),
+                Box().putByteArray("a", byteArrayOf(1, 2, 3)),
+                Box().putListOfBoxables("a", listOf(Box().putInt("n", 1), Box())),
+                Box().putInt("a", 7))
+        val bytes = boxes.map { it.writeToBytes() }.reduce { all, next -> all + next }
+        val din = DataInputStream(ByteArrayInputStream(bytes))
+        boxes.forEach { assertEquals(it, Box.readFrom(din)) }
+        assertEquals(-1, din.read())
+    }
+
+    @Test
     fun binaryFormIsCountThenHashedKeyTypeAndPayload() {
         val bytes = Box().putInt("a", 1).writeToBytes()
         val din = DataInputStream(ByteArrayInputStream(bytes))
@@ -78,6 +99,23 @@
         assertEquals(1, din.readInt())
         // End of stream, so one int entry takes 1 + 4 + 1 + 4 = 10 bytes.
         assertEquals(-1, din.read())
+    }
+
+    @Test
+    fun storedIntEntryIsWrittenAndReadInTheSameForm() {
+        // Count, "a".hashCode() which is 97, type byte, then the payload with its high byte first.
+        val stored = byteArrayOf(1, 0, 0, 0, 97, 1, 1, 2, 3, 4)
+        assertArrayEquals(stored, Box().putInt("a", 0x01020304).writeToBytes())
+        val read = Box.readFrom(DataInputStream(ByteArrayInputStream(stored)))
+        assertEquals(0x01020304, read["a"].integer().get())
+    }
+
+    @Test
+    fun emptyBoxIsASingleZeroCount() {
+        assertArrayEquals(byteArrayOf(0), Box().writeToBytes())
+        // A null string adds no entry, so the count stays zero.
+        assertArrayEquals(byteArrayOf(0), Box().putString("absent", null).writeToBytes())
+        assertEquals(Box(), roundTrip(Box()))
     }
 
     @Test(expected = IllegalStateException::class)
